When a document payload carries the same key twice, for example two "status" entries, the DocumentDto reader silently keeps whichever value came last and reports nothing. For a record whose status and review fields decide what the user is told, a conflicting payload should not quietly resolve itself. Decoding should fail with a clear serialization error that names the repeated field. Well-formed payloads must decode exactly as they do today, and encoding must not change. The reader and the descriptor should also agree on one list of field names, so a repeated field can be named.

The read method of this serializer is a loop over element indices returned by composite.s. Each case stores the decoded value in a local and computes nextSeen as seen ORed with that index's bit, and the statement after the switch copies nextSeen back into seen. Nothing in that loop looks at seen before it writes the local. If the decoder hands back index 2 twice, status is simply assigned twice and the bit 4 ORed twice. The second value wins and the mask looks exactly as if the field had appeared once. The optional strings behave the same way: composite.k is given the previous local as its old value and returns the new one, which replaces it.

For this DTO that is a real gap. status, reviewed_at and rejection_reason together say what happened to an uploaded document. A payload holding both "status": "approved" and "status": "rejected" should not be turned into one of them by key order. Such a payload is malformed, and the place that can tell is exactly this loop, because seen already records which elements have been consumed. The information is there; it is just never consulted.

The fix I want is a check at the top of each iteration. Once an index is known to be in range, I compute its bit once as 1 << index. If that bit is already set in seen, I throw a kotlinx.serialization.SerializationException whose message names the element and its index. Otherwise the switch only stores the value, and a single seen |= bit after the switch replaces the eight separate nextSeen assignments. That removes the per-case bit literals entirely, so the bit can no longer drift from the case it belongs to. The loop also reads more simply: decide, check, store, mark.

The order of the checks matters. Index -1 still ends the loop first, without touching seen, as the case -1 branch does today. Next comes a range check: any index below zero or at or beyond the element count throws UnknownFieldException(index), the same exception the default branch throws now for anything outside 0 to 7. It has to come before the bit is computed. Java masks shift distances to five bits, so 1 << 32 is 1, and an out-of-range index of 32 would otherwise look like a second id and produce a misleading duplicate error instead of the unknown-field error. With the range check first, negative codes such as an unknown-name marker keep raising UnknownFieldException with the same index they raise today.

I keep the default branch in the switch. After the range check it cannot be reached for the current eight elements. But if someone later adds a name to the table without adding a case, index 8 would pass the range check and land in default. That still throws UnknownFieldException rather than silently dropping the value. Its comment changes to say exactly that.

To name the field in the message I need the serial names at runtime, and today they exist only as string literals passed to serialDescriptor.m in the static block. I have no method from this file to read a name back out of the descriptor. Copying the names into a second list next to the eight m calls would create yet another thing that has to stay aligned, on top of the descriptor order, the bits and the child serializer array that the header comment already warns about. So the names move into a static ELEMENT_NAMES array, and the optional flags into a parallel ELEMENT_OPTIONAL array. The static block then registers each element in a loop with m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]). The descriptor gets the same eight names with the same flags in the same order. The flags stay true exactly for expires_on, rejection_reason and reviewed_at. The constructor call on r3.V stays as it is, including its count of 8.

Static initialisation order needs care here. Java runs static initialisers in textual order. The two arrays therefore have to be declared above the static block, next to the descriptor field; otherwise the loop would read a null array. The serializer field is still initialised first, which the r3.V constructor call relies on, and that does not change.

I considered two alternatives. One puts a guard inside each case, something like testing seen & 4 before reading status. That spreads the same logic over eight places, each with its own literal, which is the drift risk the current code already carries. The other drops the mask from the loop and detects duplicates by checking whether a local is still null. That fails for is_current, whose local starts false and may legitimately be read as false. It also fails for the optional strings, which may legitimately decode to null. The mask is the only reliable record of what was read, so the check belongs on the mask.

Valid payloads behave exactly as before. Take input holding only id, document_type_code, status, uploaded_at and is_current. Today seen ends as 1|2|4|32|128 = 167; under the new loop each of those five indices arrives once, each check sees a clear bit, and seen again ends at 167. The locals and the constructor call are identical. Now take input where id appears twice, first "a" then "b". Today the loop reads "a", sets bit 1, reads "b", ORs bit 1 again, and the object is built with id "b" and no sign of trouble. Under the new loop the second index 0 finds bit 1 already set and throws a SerializationException naming 'id' at index 0, before composite.c reads "b".

One subtlety is the previous-value argument to composite.k for indices 3, 4 and 6. With duplicates rejected, that argument is always the initial null when the call happens. I leave the calls as they are, because they still pass the right value and changing them buys nothing.

The write method is untouched. It emits each element at most once in index order, so output produced by this serializer always decodes cleanly under the stricter reader. The skip rules for the three optional strings under encodeDefaults keep their round-trip property: a skipped index leaves its bit clear, and the constructor stores null.

Callers see one difference. A checklist DTO wraps this serializer in one of its element serializers, so a repeated key inside any one document there now fails the whole checklist decode with a SerializationException, where today it would have succeeded. That is the intended strictness. SerializationException is the general failure type of the same library whose UnknownFieldException this file already throws, so callers that already handle decode failures need nothing new. The constructor's missing-field check against mask 167 sees the same masks it always has.

The comments need to follow. The header has to describe the name tables and the duplicate rejection, and its alignment warning should name the tables. The comment on seen should say that a set bit blocks a second read. The case -1 comment about nextSeen no longer applies and is replaced. The comment in c() should point at the name table as the order reference.

A test should pin down four things. The 167 example decodes to the same object as today. A payload with a repeated status fails with a SerializationException whose message contains 'status'. A repeated optional field such as reviewed_at given as null twice also fails, which shows the check relies on the mask rather than on values. And an out-of-range index still raises UnknownFieldException, not the duplicate error. A round trip through the writer with encodeDefaults both off and on should still yield equal objects.

@@ -1,31 +1,33 @@
 /*
  * Reads and writes DocumentDto under eight serial names, using one shared instance and one
- * descriptor built once in the static block. The read method loops over element indices, keeps
- * each value in a local and ORs bit 1 << index into seen. It then hands everything to the
- * DocumentDto seen-mask constructor, which enforces the required fields. The write method emits
- * the required fields unconditionally and each of the three optional strings only when it is
- * non-null or the encodeDefaults check is true. The descriptor order, the per-index bits and the
- * child serializer array must stay aligned.
+ * descriptor built once in the static block from the ELEMENT_NAMES and ELEMENT_OPTIONAL tables.
+ * The read method loops over element indices, rejects an index whose bit 1 << index is already
+ * set in seen, keeps each value in a local and ORs that bit into seen. A repeated key therefore
+ * fails with a SerializationException naming the field instead of silently replacing the value
+ * read first. It then hands everything to the DocumentDto seen-mask constructor, which enforces
+ * the required fields. The write method emits the required fields unconditionally and each of
+ * the three optional strings only when it is non-null or the encodeDefaults check is true. The
+ * name tables, the per-index bits and the child serializer array must stay aligned.
  */
 package app.dto;
 
 public final class DocumentDtoSerializer implements r3.y_2 {
     public static final DocumentDtoSerializer serializer = new DocumentDtoSerializer();
     private static final p3.g_2 descriptor;
+    // Serial names in index order 0 to 7. The read switch, the write calls, the child serializer
+    // array and the duplicate-element message all follow this order.
+    private static final String[] ELEMENT_NAMES = new String[]{"id", "document_type_code", "status", "expires_on", "rejection_reason", "uploaded_at", "reviewed_at", "is_current"};
+    // True exactly for expires_on, rejection_reason and reviewed_at, the fields whose bits the
+    // DocumentDto constructor treats as optional.
+    private static final boolean[] ELEMENT_OPTIONAL = new boolean[]{false, false, false, true, true, false, true, false};
 
     static {
-        // The name list fixes the index order 0 to 7 used by the read switch and by the write
-        // calls. The flag is true exactly for expires_on, rejection_reason and reviewed_at, the
-        // fields whose bits the DocumentDto constructor treats as optional.
+        // Both tables are declared above this block, so they are filled before the descriptor is
+        // built. Each element is registered with its optional flag in table order.
         r3.V serialDescriptor = new r3.V("af.velro.data.api.DocumentDto", serializer, 8);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("document_type_code", false);
-        serialDescriptor.m("status", false);
-        serialDescriptor.m("expires_on", true);
-        serialDescriptor.m("rejection_reason", true);
-        serialDescriptor.m("uploaded_at", false);
-        serialDescriptor.m("reviewed_at", true);
-        serialDescriptor.m("is_current", false);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -38,7 +40,8 @@
     public final Object b(q3.b_2 decoder) {
         p3.g_2 descriptor = this.e();
         q3.a_2 composite = decoder.a(descriptor);
-        // seen gains bit 1 << index for each element read. For input holding only id,
+        // seen gains bit 1 << index for each element read, and an element whose bit is already
+        // set is rejected before its value is read. For input holding only id,
         // document_type_code, status, uploaded_at and is_current, it ends as 1|2|4|32|128 = 167.
         int seen = 0;
         String id = null;
@@ -55,52 +58,57 @@
 
         while(running) {
             int index = composite.s(descriptor);
-            int nextSeen;
+            // An index of -1 ends the loop before any bit is touched.
+            if (index == -1) {
+                running = false;
+                continue;
+            }
+
+            // Any index outside 0 to 7 throws UnknownFieldException before a bit is computed, so
+            // 1 << index never wraps onto the bit of another element.
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+
+            int bit = 1 << index;
+            // A second occurrence of the same element would otherwise overwrite the first value
+            // without notice, so it is rejected and the element is named.
+            if ((seen & bit) != 0) {
+                throw new kotlinx.serialization.SerializationException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once in DocumentDto input");
+            }
+
             switch (index) {
-                // An index of -1 ends the loop, and continue skips the seen update, because
-                // nextSeen is not assigned on this path.
-                case -1:
-                    running = false;
-                    continue;
                 case 0:
                     id = composite.c(descriptor, 0);
-                    nextSeen = seen | 1;
                     break;
                 case 1:
                     documentTypeCode = composite.c(descriptor, 1);
-                    nextSeen = seen | 2;
                     break;
                 case 2:
                     status = composite.c(descriptor, 2);
-                    nextSeen = seen | 4;
                     break;
                 case 3:
                     expiresOn = (String)composite.k(descriptor, 3, r3.g0_2.a, expiresOn);
-                    nextSeen = seen | 8;
                     break;
                 case 4:
                     rejectionReason = (String)composite.k(descriptor, 4, r3.g0_2.a, rejectionReason);
-                    nextSeen = seen | 16;
                     break;
                 case 5:
                     uploadedAt = composite.c(descriptor, 5);
-                    nextSeen = seen | 32;
                     break;
                 case 6:
                     reviewedAt = (String)composite.k(descriptor, 6, r3.g0_2.a, reviewedAt);
-                    nextSeen = seen | 64;
                     break;
                 case 7:
                     isCurrent = composite.f(descriptor, 7);
-                    nextSeen = seen | 128;
                     break;
-                // Any index outside 0 to 7 throws UnknownFieldException, so the switch must grow
-                // together with the descriptor.
+                // Unreachable after the range check above; kept so that an index added to the
+                // name tables without a matching case still throws UnknownFieldException.
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
 
-            seen = nextSeen;
+            seen |= bit;
         }
 
         composite.t(descriptor);
@@ -109,8 +117,8 @@
 
     @Override
     public final n3.a_2[] c() {
-        // Returns one serializer per index in the same 0 to 7 order. The optional strings at 3, 4
-        // and 6 are wrapped by V2.a_2.H, and is_current uses r3.f_2.a.
+        // Returns one serializer per index in the ELEMENT_NAMES order 0 to 7. The optional strings
+        // at 3, 4 and 6 are wrapped by V2.a_2.H, and is_current uses r3.f_2.a.
         r3.g0_2 idSerializer = r3.g0_2.a;
         r3.g0_2 documentTypeCodeSerializer = r3.g0_2.a;
         r3.g0_2 statusSerializer = r3.g0_2.a;
